Printing the no-duty sales statistics and printing the sale details follow the same rules, but each print path in this file carries its own full copy of them. The printer and selection checks, the batch or category filter, the cloud printer callback and the background printing with its loading state are all written twice. Anyone who changes a rule or a message has to find both copies, and a missed one makes the two popup entries behave differently. Each shared rule should exist once and serve both paths. Toasts, check order, scene keys, requests and loading behaviour must stay exactly as they are.

The file offers two prints, the summary in `printProductSaleStat4NoDuty` and the item details in `printSaleDetails`. Both begin with the same series of checks: printer enabled, scene supported, printer ready, something selected. The series is written out in full in each function, and the only real difference is the pair of scene keys passed to `isSupported`. The comment in `printSaleDetails` even says that it uses the same check order as the other function, so the rule is shared in intent but not in code.

The selection filter has the same problem. `getPrintReqParam` is documented as having the same mapping as `getPrintDetailsReq`, and nothing in it is specific to the summary. Both return a `SelectionState` with at most one of `batchId` and `categoryId` set. If one mapping changed alone, the summary and the details could cover different goods for the same page, and nothing in the code would reveal it.

Two smaller pieces are repeated as well. Each cloud branch declares an anonymous `BaseCallback<ComposeStabilityMarker>` that dismisses loading and ignores the result. Each local print shows loading, runs a printer call on `TaskExecutor`, and dismisses loading through `runOnUiThread` afterwards. The bodies match, apart from the first constructor argument of the callback and the printer method that is called.

I want one place for each of these four rules, and I want the print functions to state only what is particular to them. For the checks that means a private function that takes the fragment and the two scene keys and returns a Boolean. The caller returns when the result is false. The toasts stay inside that function, because the message belongs to the check that failed, and a caller that had to translate a failure code into text would bring the duplication back.

Passing the two keys as plain string parameters seems enough. An enum of print scenes would also work, but with only two call sites it adds a type without removing any decision. The choice between the two keys stays in the shared function, since it depends on `pageType` in the same way for both prints. The key strings themselves must not change, because the printer's support checker presumably matches on them.

Merging the two print functions into one with a mode argument is the more radical option, and I decide against it. Their local branches fetch different types, `SaleStatList4NoDuty` and `PrintSheet`, and the details path also asks for confirmation when `totalSize` exceeds 200. A merged function would branch at nearly every step after the checks. Sharing the steps that really are equal keeps each flow readable from top to bottom.

Order matters in the checks, so I keep it exactly. Take a disabled printer together with a blank name on a category page. Today the user gets only "未连接到小票打印机", because the function returns before it looks at `tvName`. With the shared check the first condition still returns false straight away, so the same single toast appears and `showLoading` is never reached. A false result from `checkPrinterReady` still ends the call without a toast from this code.

A second example is a category page, `pageType` 2, with `selectedId` 7 and an empty `tvName`. Both present copies show "当前无分类可打印" and stop, because a category page is judged by the visible name and not by the id. The shared check reads the same text and returns false with the same message. On a batch page with `pageType` 1 and `selectedId` -1, both copies show "当前无批次可打印", and so does the shared check.

The two rules do not split on `pageType` in the same way. The checks treat 2 as a category page and every other value as a batch page, while the filter treats 1 as a batch page and every other value as a category page. For 1 and 2 they agree. For some other value the checks would use the batch key, yet the filter would set `categoryId`. I keep both conditions as they are, since aligning them would change behaviour that nobody asks to change. Keeping each one in a single function at least makes the difference easy to see.

The cloud callback needs a parameter, because the summary passes `false` as the first constructor argument of `BaseCallback` and the details pass `true`. I cannot treat that as an accident, so the value comes from the caller and goes through untouched. I also keep the concrete type argument `ComposeStabilityMarker` instead of making the helper generic. `BaseCallback` may inspect its type argument to parse the response, and a concrete subclass is safe either way.

For background printing, the shared function takes the printer call as a lambda. It shows loading on the calling thread, runs the lambda on the executor, and then posts `dismissLoading` to the UI thread. `duty.pageType` stays inside the lambda, so it is still read when the job runs and not when it is queued. I add no `try`/`finally` around the job: an exception from the printer propagates from the executor task today, and swallowing or altering that is a separate decision.

The laser printer branch in `printSaleDetailsResponse` also builds a filter for the H5 page, so it has to use the surviving filter function too. Nothing else in that branch needs to move. The public extension `printProductSaleStat4NoDuty` and the internal `printSaleDetailsResponse` keep their names and signatures, so code that calls them should not notice. The header comment should name the shared check, because that is now where its stated order is enforced.

The local fetch callbacks remain separate on purpose. They do share a one-line `onResponseNoStatus`, but their result handling differs in type and content, and a generic wrapper would cost more than the repeated line does. The cloud callbacks are different because they have no result handling at all.

Tests should run the same table of states through both print entries: printer disabled, scene unsupported, printer not ready, blank name on a category page, and `selectedId` -1 on a batch page. Each row should pin the toast, or its absence, and confirm that no request is sent. A further case should record which scene key each entry asks for with `pageType` 1 and 2, since swapped arguments are the likeliest mistake here. Finally, a local print should show loading before the job and dismiss it only after the printer call returns.

@@ -1,6 +1,7 @@
 /*
  * Prints the no-duty sales statistics screen, either as a summary or as per-item sale details,
- * chosen from a two-entry popup anchored to a TextView. Both print paths check in the same order:
+ * chosen from a two-entry popup anchored to a TextView. Both print paths go through checkCanPrint,
+ * which checks in this order:
  * printer enabled, scene supported for a category page (pageType 2) or a batch page (any other
  * value), printer ready, and something selected. Then they show loading and build a SelectionState
  * from pageType and selectedId. A default cloud printer gets a server print request keyed by the
@@ -38,9 +39,12 @@
 import kotlin.math.roundToInt
 
 /**
- * 去打印明细
- */
-private fun getPrintDetailsReq(duty: SalesStatisticsProductListFragment4NoDuty): SelectionState {
+ * 打印销售统计和打印销售明细共用的筛选条件
+ *
+ * checkCanPrint rejects a batch page whose selectedId is -1, so batchId is not set to -1 by a
+ * print that has passed it.
+ */
+private fun getPrintSelection(duty: SalesStatisticsProductListFragment4NoDuty): SelectionState {
 
     // On a batch page (pageType 1) the selected id becomes batchId. Otherwise it becomes
     // categoryId unless it is -1, in which case categoryId is left as SelectionState starts it.
@@ -57,78 +61,110 @@
     return req
 }
 
-private fun getPrintReqParam(duty: SalesStatisticsProductListFragment4NoDuty): SelectionState {
-    // Same mapping as getPrintDetailsReq, used for the summary print. The print functions here
-    // reject a batch page whose selectedId is -1 before calling it, so batchId is not set to -1
-    // through them.
-    val req = SelectionState()
-    if (duty.pageType == 1) { // 批次统计打印
-        req.batchId = duty.selectedId.toLong()
-    } else {// 分类
-        if (-1 != duty.selectedId) {
-            req.categoryId = duty.selectedId.toLong()
-        }
-    }
-    return req
-}
-
-
-/**
- * 非值班销售统计打印销售统计
- */
-fun SalesStatisticsProductListFragment4NoDuty.printProductSaleStat4NoDuty() {
-    val duty=this
+/**
+ * 打印前的检查，打印销售统计和打印销售明细共用
+ *
+ * Returns true when printing may go on. The first check that fails ends the function with false,
+ * and every failure except an unready printer shows its own toast here.
+ */
+private fun checkCanPrint(
+    duty: SalesStatisticsProductListFragment4NoDuty,
+    categoryScene: String,
+    batchScene: String
+): Boolean {
     // 是否连接打印机
     if (!PrinterUtils.isPrintEnabled()) {
         duty.showToast("未连接到小票打印机")
-        return
+        return false
     }
     // 检查打印机是否支持该功能
-    if (2 == duty.pageType) {// 按分类统计
-        // The scene key depends on the page type: 2 checks the by-category key and any other value
-        // checks the by-batch key. An unsupported scene stops with a toast before any request is
-        // sent.
-        if (PrintManager2.getInstance().getPrinter().getSupportChecker().isSupported(
-                "PRINT_SCENES_SALE_STAT_BY_CATEGORY"
-            ).not()
-        ) {
-            duty.showToast("此单据暂不支持打印，请联系客服人员")
-            return
-        }
-    } else {//按批次打印
-        if (PrintManager2.getInstance().getPrinter().getSupportChecker().isSupported(
-                "PRINT_SCENES_SALE_STAT_BY_BATCH"
-            ).not()
-        ) {
-            duty.showToast("此单据暂不支持打印，请联系客服人员")
-            return
-        }
-    }
-
-    // Readiness is checked only after the scene check, and a false result ends the call without a
-    // toast from this function.
+    // The scene key depends on the page type: 2 checks the by-category key and any other value
+    // checks the by-batch key.
+    val scene = if (2 == duty.pageType) categoryScene else batchScene
+    if (PrintManager2.getInstance().getPrinter().getSupportChecker().isSupported(scene).not()) {
+        duty.showToast("此单据暂不支持打印，请联系客服人员")
+        return false
+    }
+    // Readiness is checked only after the scene check, and a false result shows no toast from
+    // this function.
     if (!PrintManager2.getInstance().checkPrinterReady()) {
-        return
+        return false
     }
     //检查是否当前可打印
     if (2 == duty.pageType) {// 按分类统计
-        // 当前无分类
-        val text = duty.binding.tvName.text
         // A category page counts as printable by the visible name in tvName, not by selectedId, so
         // a blank name blocks printing even when an id is selected.
+        val text = duty.binding.tvName.text
         if (text.isNullOrBlank()) {
             ToastUtil.showShort("当前无分类可打印")
-            return
+            return false
         }
     } else {// 按批次统计
         if (duty.selectedId == -1) {
             ToastUtil.showShort("当前无批次可打印")
-            return
-        }
-    }
-    // The loading shown here is dismissed in onResponseNoStatus of whichever callback runs below.
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * 云打印请求的回调
+ *
+ * The server does the printing, so the result is ignored and only loading is dismissed. The flag
+ * is handed to BaseCallback as it is.
+ */
+private fun cloudPrintCallback(
+    duty: SalesStatisticsProductListFragment4NoDuty,
+    flag: Boolean
+): BaseCallback<ComposeStabilityMarker> {
+    return object : BaseCallback<ComposeStabilityMarker>(flag, duty) {
+        override fun onResponseNoStatus() {
+            duty.dismissLoading()
+        }
+
+        override fun onResponseResult(
+            call: CallHolder?,
+            result: ComposeStabilityMarker?
+        ) {
+        }
+    }
+}
+
+/**
+ * 在子线程执行打印
+ *
+ * Loading is shown before the job is queued and dismissed on the UI thread once printJob returns.
+ */
+private fun printOnExecutor(
+    duty: SalesStatisticsProductListFragment4NoDuty,
+    printJob: () -> Unit
+) {
     duty.showLoading()
-    val printReqParam = getPrintReqParam(duty)
+    TaskExecutor.getExecutor().execute {
+        printJob()
+        duty.runOnUiThread { duty.dismissLoading() }
+    }
+}
+
+
+/**
+ * 非值班销售统计打印销售统计
+ */
+fun SalesStatisticsProductListFragment4NoDuty.printProductSaleStat4NoDuty() {
+    val duty=this
+    if (!checkCanPrint(
+            duty,
+            "PRINT_SCENES_SALE_STAT_BY_CATEGORY",
+            "PRINT_SCENES_SALE_STAT_BY_BATCH"
+        )
+    ) {
+        return
+    }
+    // The loading shown here is dismissed in onResponseNoStatus of whichever callback is enqueued
+    // below.
+    duty.showLoading()
+    val printReqParam = getPrintSelection(duty)
     // 云打印机
     if (PrinterUtils.isDefaultCloudPrinterType7()) {
         // 发送打印请求
@@ -139,20 +175,7 @@
         service.printTodaySaleProduct(
             machineCode, printReqParam.batchId,
             printReqParam.categoryId
-        ).enqueue(object : BaseCallback<ComposeStabilityMarker>(
-            false,
-            duty
-        ) {
-            override fun onResponseNoStatus() {
-                duty.dismissLoading()
-            }
-
-            override fun onResponseResult(
-                call: CallHolder?,
-                result: ComposeStabilityMarker?
-            ) {
-            }
-        })
+        ).enqueue(cloudPrintCallback(duty, false))
     } else {// 本地或网络打印机则直接打印
         // Non-cloud printers need the statistics on the device, so they are fetched with the same
         // batch and category filter and then handed to printResponse.
@@ -204,16 +227,10 @@
             duty.binding.tvName.text.toString()
     }
 
-    duty.showLoading()
-    // Printing runs off the main thread. Loading is dismissed back on the UI thread once
-    // printSaleStatistics4NoDuty returns.
-    TaskExecutor.getExecutor().execute {
+    printOnExecutor(duty) {
         PrintManager2.getInstance().getPrinter().printSaleStatistics4NoDuty(
             duty.pageType, result
         )
-        duty.runOnUiThread {
-            duty.dismissLoading()
-        }
     }
 }
 
@@ -221,53 +238,18 @@
  * 打印销售明细
  */
 private fun printSaleDetails(duty: SalesStatisticsProductListFragment4NoDuty) {
-    // 是否连接打印机
-    if (!PrinterUtils.isPrintEnabled()) {
-        // Uses the same check order as printProductSaleStat4NoDuty but with the sale-details scene
-        // keys. For non-cloud printers it fetches a PrintSheet instead.
-        duty.showToast("未连接到小票打印机")
+    // Same checks as printProductSaleStat4NoDuty but with the sale-details scene keys. For
+    // non-cloud printers it fetches a PrintSheet instead.
+    if (!checkCanPrint(
+            duty,
+            "PRINT_SCENES_SALE_DETAILS_STAT_BY_CATEGORY",
+            "PRINT_SCENES_SALE_DETAILS_STAT_BY_BATCH"
+        )
+    ) {
         return
     }
-    // 检查打印机是否支持该功能
-    if (2 == duty.pageType) {// 按分类统计
-        if (PrintManager2.getInstance().getPrinter()
-                .getSupportChecker().isSupported(
-                    "PRINT_SCENES_SALE_DETAILS_STAT_BY_CATEGORY"
-                ).not()
-        ) {
-            duty.showToast("此单据暂不支持打印，请联系客服人员")
-            return
-        }
-    } else {//按批次打印
-        if (PrintManager2.getInstance().getPrinter()
-                .getSupportChecker().isSupported(
-                    "PRINT_SCENES_SALE_DETAILS_STAT_BY_BATCH"
-                ).not()
-        ) {
-            duty.showToast("此单据暂不支持打印，请联系客服人员")
-            return
-        }
-    }
-
-    if (!PrintManager2.getInstance().checkPrinterReady()) {
-        return
-    }
-    //检查是否当前可打印
-    if (2 == duty.pageType) {// 按分类统计
-        // 当前无分类
-        val text = duty.binding.tvName.text
-        if (text.isNullOrBlank()) {
-            ToastUtil.showShort("当前无分类可打印")
-            return
-        }
-    } else {// 按批次统计
-        if (duty.selectedId == -1) {
-            ToastUtil.showShort("当前无批次可打印")
-            return
-        }
-    }
     duty.showLoading()
-    val printDetailsReq = getPrintDetailsReq(duty)
+    val printDetailsReq = getPrintSelection(duty)
     // 云打印机
     if (PrinterUtils.isDefaultCloudPrinterType7()) {
         // 发送打印请求
@@ -278,20 +260,7 @@
         service.printSaleItemViaMqtt(
             machineCode, printDetailsReq.batchId,
             printDetailsReq.categoryId
-        ).enqueue(object : BaseCallback<ComposeStabilityMarker>(
-            true,
-            duty
-        ) {
-            override fun onResponseNoStatus() {
-                duty.dismissLoading()
-            }
-
-            override fun onResponseResult(
-                call: CallHolder?,
-                result: ComposeStabilityMarker?
-            ) {
-            }
-        })
+        ).enqueue(cloudPrintCallback(duty, true))
     } else {// 本地或网络打印机则直接打印
         ServiceLocator.getServiceV().listDailySaleItems(
             printDetailsReq.batchId,
@@ -338,7 +307,7 @@
     // result only serves the emptiness check above.
     if (PrinterUtils.isLaserDesktopPrinterType()) {
         val bundle = Bundle()
-        val printDetailsReq = getPrintDetailsReq(duty)
+        val printDetailsReq = getPrintSelection(duty)
         val entity = H5RequestEntity(
             "销售明细打印",
             SingletonHolder.getInstance().buildPrintSaleDetailUrl(
@@ -359,15 +328,12 @@
         )
 
     } else {
-        duty.showLoading()
-        // Other printers print the sheet on the executor, and loading is dismissed on the UI
-        // thread only after printSaleDetailSheet returns.
-        TaskExecutor.getExecutor().execute {
+        // Other printers print the fetched sheet on the executor.
+        printOnExecutor(duty) {
             PrintManager2.getInstance()
                 .getPrinter().printSaleDetailSheet(
                     duty.pageType, result
                 )
-            duty.runOnUiThread { duty.dismissLoading() }
         }
     }
 }
